Autocomplete suggestions can end up belonging to text the user has already typed past. When several prediction requests are in flight, whichever response arrives last wins, so a slow answer for an earlier input replaces the right one. Once a newer autocomplete request has started, older ones should be abandoned and their responses never published, so observers only ever receive predictions for the latest input. The newest request's response, including error statuses, must still be published as now.

Every call to getAutoCompletePredictions enqueues its own request, and each onResponse sets autoCompleteLiveData unconditionally. Nothing ties a response to the input that caused it, and the method comment even admits that observers see whichever response arrives last. With search-as-you-type, overlapping requests are the normal case, and network timing decides their order of arrival. The observer receives only a Response, so it has no convenient way to tell that the predictions are stale. The repository starts the requests, so it is the right place to decide which one still counts.

Take an input of "ber" followed quickly by "berl". If the answer for "berl" comes back first, the present code publishes it, then publishes the late answer for "ber" over it, and the list stays wrong until the next keystroke. With the new lines, starting "berl" cancels the "ber" call and makes the "berl" call the current one. If a response for "ber" still reaches its callback, that callback finds that its own call is no longer autoCompleteCall and returns without touching the LiveData. If the two answers arrive in the order they were sent, with "berl" started only after "ber" has been published, both are published exactly as today.

I want both the cancel and the comparison. Cancelling spares the network a request whose answer nobody wants, but I prefer not to rest correctness on how cancellation races with a response that is already on its way to the callback. The comparison settles that case. It uses the local newCall captured by the callback, not the call argument passed to onResponse, so it does not depend on which object Retrofit hands back. A request counter would also filter stale answers, but it would leave the superseded requests running.

A cancelled call ends up in onFailure, which is empty here, so cancellation publishes nothing and observers simply keep what they had. Cancelling a call that has already finished is harmless, so the field need not be cleared on completion. I build the new call before cancelling the old one, so if building it throws, the running request is left alone. One visible consequence is that during fast typing, intermediate suggestions no longer appear once a newer request has started; that is the point of the change. If the newest request fails, an older answer does not step in for it either. The field has no locking, because setValue already requires the main thread and the method is probably called from there too. The comments that describe last-arrival behaviour and failures have to change to match.

A test should use a fake service whose calls are completed by hand: start two requests, answer the second and then the first, and assert that the LiveData still holds the second response and that the first call was cancelled. A second case should give a lone request an error status and assert that this Response is still published.

@@ -1,8 +1,8 @@
 /*
  * Sends place-autocomplete and place-lookup requests through a shared instance and publishes each
  * raw Retrofit response, successful or not, to its own LiveData for the caller to inspect. Both
- * calls add a Referer header to the V1 headers. Network failures publish nothing, so observers
- * keep the previous response.
+ * calls add a Referer header to the V1 headers. Network failures and autocomplete requests
+ * superseded by a newer one publish nothing, so observers keep the previous response.
  */
 package com.galtatia.repositories;
 
@@ -32,6 +32,9 @@
 
     private PlacesApiService placesApiService;
 
+    // The newest autocomplete request, the only one allowed to publish its response.
+    private Call<JsonObject> autoCompleteCall;
+
     private PlacesApiRepository(WeakReference<Context> wrContext) {
         super(wrContext);
         this.wrContext = wrContext;
@@ -59,19 +62,30 @@
     }
 
     /**
-     * Each response overwrites autoCompleteLiveData, so when several requests are in flight
-     * observers see whichever arrives last, which may not match the newest input.
+     * Starting a request cancels the one before it, and only the newest request may publish to
+     * autoCompleteLiveData, so observers never see predictions for an input that was superseded.
      */
     public void getAutoCompletePredictions(String inputText, String referer) {
         HashMap<String, String> headers = Util.getHeaders(wrContext.get(), "V1");
         headers.put("Referer", referer);
 
-        placesApiService.getAutoCompletePredictions(headers, inputText
+        final Call<JsonObject> newCall = placesApiService.getAutoCompletePredictions(headers, inputText
                 , Util.getSpecificUtmParameter("utm_source")
                 , Util.getSpecificUtmParameter("utm_medium")
-                , Util.getSpecificUtmParameter("utm_campaign"), "android").enqueue(new Callback<JsonObject>() {
+                , Util.getSpecificUtmParameter("utm_campaign"), "android");
+
+        if (autoCompleteCall != null) {
+            autoCompleteCall.cancel();
+        }
+        autoCompleteCall = newCall;
+
+        newCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A response may already be on its way when its request is cancelled.
+                if (newCall != autoCompleteCall) {
+                    return;
+                }
                 // Publishes the whole Response, including error status codes whose body is null.
                 autoCompleteLiveData.setValue(response);
             }
